The temperatures in the p68 entries can only be read as display text. When a sensor is unsupported, that text is a translated message, so code that wants to work with a reading has to parse a string that changes with the phone's language.

Other code should be able to find out which of b to g the last response supported, get each supported temperature as a whole number, and get the difference between two of them. Missing readings must be clearly distinguishable from real ones, including zero. What the entries show today must not change.

Today the only product of a p68 response is what lands in the entries. For g, the block in resolve stores whatever getTemperateValue returns in value and the flag as text in raw. The helper returns either a number turned into a string or the text behind R.string.obd_notsupport. The whole number exists for a moment inside the helper, as result.toInt(), and is then turned into a string and lost.

That is fine for a screen and awkward for anything else. A consumer that wants to compare two sensors has to look at raw first, decide whether value is numeric, and parse it back. If it skips the raw check, it tries to parse a sentence in the user's language. The number and the support decision are both known in resolve, so that is the natural place to keep them.

I keep a small map from entry id to whole-number temperature, filled at the end of resolve with only the supported readings. Absence from the map then means unsupported, which avoids a sentinel number. Zero is a perfectly good temperature, so returning 0 for a missing sensor would be wrong, and any other magic value would only move the problem. A nullable Int says it directly, and it makes the caller deal with the missing case.

The obvious alternative is to work the answers out on demand from a and b to g. It needs no state, but those fields probably get overwritten when the next response is parsed, so a question asked at the wrong moment could combine the flags of one response with the bytes of another. It would also give an answer for data that has not been through resolve yet. Tying the answers to the last resolve keeps them in step with what the entries were given.

Another option is to record the number inside getTemperateValue as it converts. That function is public and receives no entry id, so I would have to change its signature or hide a side effect in it. I prefer to leave its signature and its results alone and collect the readings once in resolve. The cost is that each supported byte is converted twice per response, which is trivial for six values. It does rely on the fields staying put during one resolve, but the entry blocks already rely on that when they use a flag and its value together.

The conversion itself must not exist in two versions. The call to M01Algorithm.a4 and the toInt after it move into one private function, and both the helper and the stored readings use it. The display text is then the string form of the same whole number that callers receive. The helper's comment currently describes the conversion inline, so it should point to the shared function instead.

Take a response where a5 is 1 and a4(g) comes to 23.7. At present value becomes "23" and nothing else remains. With the new code value is still "23", and asking for the temperature of eid_g gives 23. If a5 is 0 instead, value is still the not-supported text with the invalid unit, while the numeric answer for eid_g is null and the id is missing from the supported list. If b reads 20 and g reads 35, the difference from eid_b to eid_g is 15, and asking in the opposite direction gives -15.

The difference is taken between the whole numbers, not the unrounded results. toInt cuts toward zero, so two readings of 20.9 and 22.1 show as 20 and 22 and differ by 2, although the exact gap is 1.2. I accept that, because a difference that disagrees with the two numbers on the screen would be harder to explain. If either sensor has no reading, the difference is null as well, since half a comparison is worthless.

Timing needs some care because resolve probably runs on the communication thread while a consumer asks from somewhere else. I build a complete read-only map and then assign it in one step to a volatile field, so a reader gets either the old set or the new one and never a partly filled one. The difference reads that field once into a local before looking up both ids; two separate lookups could otherwise straddle a resolve and subtract readings from different responses. A caller that asks for two temperatures in separate calls does not get that guarantee, which is a good reason to offer the difference here.

The resolver is a Kotlin object, so anything it holds outlives a single PIDW. Registration should therefore drop the readings: init sets up the entries afresh, and an old temperature answering for entries that have not been resolved would mislead. Before the first resolve and after init, the supported list is empty and every numeric answer is null. An id that is not one of b to g, including eid_a, also gives null instead of an exception. The program hands this object to putResolver, and that call is unaffected because the type and its overrides stay as they are.

Tests should pin down a response with only some flags set: the supported ids come back in b to g order, the supported numbers match the entry text, and the rest are null. A supported reading of exactly zero deserves its own case, since it is the value most easily confused with a missing one. I would also check that a second resolve with fewer flags drops the sensors that disappeared, that init empties everything, and that the difference is signed and null when one side is missing. For an unsupported entry, value and unit should be asserted as they are today.

@@ -4,6 +4,9 @@
  * of b..g in that order. init registers the ids with their descriptions, and resolve refills those
  * same ids. For each entry, getTemperateValue picks either the converted temperature or the
  * not-supported text, and sets the entry's unit to match.
+ *
+ * resolve also keeps the supported temperatures as whole numbers, so that other code can ask for
+ * them by entry id without reading the display text. init forgets them again.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p6
 
@@ -32,6 +35,11 @@
     const val eid_f = "f"
     const val eid_g = "g"
 
+    // Temperatures of the last resolve by entry id, in the order b..g. An unsupported entry is
+    // absent. The map is always replaced as a whole and never changed in place.
+    @Volatile
+    private var temperatures:Map<String,Int> = emptyMap()
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a,R.string.obd_p68_a_desc,ctx)
         pidw.initParentPIDV(eid_b,R.string.obd_p68_b_desc,ctx)
@@ -40,6 +48,8 @@
         pidw.initParentPIDV(eid_e,R.string.obd_p68_e_desc,ctx)
         pidw.initParentPIDV(eid_f,R.string.obd_p68_f_desc,ctx)
         pidw.initParentPIDV(eid_g,R.string.obd_p68_g_desc,ctx)
+        // Freshly registered entries have no readings yet, so drop those of an earlier resolve.
+        temperatures = emptyMap()
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
@@ -90,12 +100,22 @@
             it.raw = a5.toString()
             it.valueFormat = "0"
         }
+        // Keep the numbers behind the texts above, leaving out every entry whose flag is 0.
+        temperatures = listOf(
+            Triple(eid_b,a0,b),
+            Triple(eid_c,a1,c),
+            Triple(eid_d,a2,d),
+            Triple(eid_e,a3,e),
+            Triple(eid_f,a4,f),
+            Triple(eid_g,a5,g)
+        ).filter { it.second != 0 }
+            .associate { it.first to toTemperature(it.third) }
     }
 
     /**
      * Works like the p67 helper: a flag of 0 gives the not-supported text with the invalid unit
      * and leaves param unused. Otherwise the unit becomes the temperature unit, and
-     * M01Algorithm.a4(param) is cut to a whole number with toInt.
+     * the text is the whole number that toTemperature(param) gives.
      */
     fun getTemperateValue(ctx: Context, bitParam:Int, param:Int, iVal: IVal):String{
         return if(bitParam == 0){
@@ -103,8 +123,40 @@
             ctx.getString(R.string.obd_notsupport)
         }else{
             iVal.unit = M01Unit.temperatureUnit
-            val result = M01Algorithm.a4(param)
-            result.toInt().toString()
+            toTemperature(param).toString()
         }
     }
+
+    /**
+     * The ids among b..g that the last resolve found supported, in that order. Empty before the
+     * first resolve and after init.
+     */
+    fun getSupportedIds():List<String>{
+        return temperatures.keys.toList()
+    }
+
+    /**
+     * The temperature of one entry at the last resolve, the same whole number that its text shows.
+     * Null if the entry is not supported, not one of b..g, or not resolved yet.
+     */
+    fun getTemperature(eid:String):Int?{
+        return temperatures[eid]
+    }
+
+    /**
+     * The temperature of toEid minus that of fromEid at the last resolve. Null if either of them
+     * has no temperature.
+     */
+    fun getTemperatureDifference(fromEid:String, toEid:String):Int?{
+        // Read the field once, so that both values come from the same response.
+        val readings = temperatures
+        val start = readings[fromEid] ?: return null
+        val end = readings[toEid] ?: return null
+        return end - start
+    }
+
+    // The one conversion behind both the display text and the kept numbers.
+    private fun toTemperature(param:Int):Int{
+        return M01Algorithm.a4(param).toInt()
+    }
 }
